The date pickers opened from a fragment or an activity always use fixed selectable bounds: the year 1800 up to now, and now up to the year 3000 once the end field of the fragment's range dialog is tapped. A screen that only has data for a certain period cannot restrict the choice to it. Callers should be able to state the earliest and latest selectable date for the single-date dialog and both range dialogs, with both fields of the fragment's range dialog respecting them. A single-date dialog without a preset date should then open inside that period. Existing calls must keep working unchanged.

Both entry points build their dialogs with bounds that the caller cannot influence. `showPickerTimeView` calls `setStartTime` with the current moment moved to the year 1800 and `setEndTime` with the current moment, in the range branch and in the single-date branch alike. `showRangeTimePickerDialog` does the same for `RangeTimePickerDialogFragment2`. No parameter reaches those calls, so a screen that knows its valid period has to let the user pick any date and reject it afterwards.

The fragment's range dialog has a second source of bounds. Its start-field listener sets 1800 to now again, and its end-field listener sets now to the year 3000. If I only changed the bounds set before the dialog is shown, the first tap on either field would overwrite the caller's period. The caller's bounds therefore have to be applied in both listeners too, before `updateViewData` runs.

I want the two limits to travel together as one `ClosedRange<Calendar>`. `Calendar` is comparable, so a caller can write `first..last` with the standard library. Two independent nullable limits look more flexible, but they combine badly with the end-field defaults: if a caller gave only a latest date in the past, the end field would run from now to a date before now. A single range avoids having to invent a rule for that half-specified case.

The signature needs care because both functions end in listener lambdas with default values. A new parameter after the lambdas would break calls that use trailing-lambda syntax, and one before them would break calls that pass every argument by position. I keep both existing signatures and add an overload of each, with `selectableRange` as a required third parameter. In the existing functions the third parameter is a `Boolean`, so no call that is valid today can match the new overloads, and the compiler has no ambiguity to resolve.

The existing signatures delegate to the overloads with `null`, which means the present bounds. That keeps one body per dialog. Those defaults must still be computed when they are needed: the listeners take a fresh `Calendar.getInstance()` on every tap, so "now" moves along while the dialog is open. Building a default range once at the top would freeze it, so I pass the default to a small helper at each point of use instead.

Suppose today is 10 June 2024 and a caller wants March 2024 only. At present the fragment's range dialog opens with 10 June 1800 to 10 June 2024, and a tap on the end field changes that to 10 June 2024 to 10 June 3000, which does not contain a single day of March 2024. With a range of 1 March to 31 March 2024, the dialog opens with exactly those bounds, and a tap on either field sets the same two dates again. With `null`, all the values in the first case stay as they are.

The single-date dialog has one more consequence. When `mRangeStartTime` is null it opens at the current time, which suits an upper bound of now but not an arbitrary period. In the March example it would be told to open at 10 June while its upper bound is 31 March. I use `coerceIn`, so the opening time becomes 31 March in that case, and stays at the current time when the period contains it. Without a range there is no clamping, and the dialog still receives the plain current time.

I leave a non-null `mRangeStartTime` alone even if it lies outside the period. It is an explicit value from the caller, and silently replacing it would hide a contradiction in the caller's own arguments. The range dialogs likewise keep receiving their start and end values untouched, including null. How they display a null selection is up to the dialog classes, and that still has to be checked with a period that excludes today.

`Calendar` is mutable, and the present code hands the dialog a new instance on every call. Passing the caller's own limits through repeatedly would let a dialog change them, or let the caller change them under an open dialog. The helpers therefore clone each limit, and the clamped opening time is cloned too, because `coerceIn` can return one of the range's own endpoints.

An empty range, with the first date after the last, has no sensible meaning here. `coerceIn` throws an `IllegalArgumentException` for it, but only when the single-date dialog has no preset date; the other paths would pass the inverted limits on. I state the requirement in the comment on the overload rather than adding a separate rule for each dialog.

A test should pin down the bounds after opening and after a tap on each field, once with a range and once without. It should also cover the opening time of the single-date dialog for a period before today, one after today and one containing today. Finally, calls with a trailing lambda and calls with all arguments by position should both compile against the existing signatures.

@@ -14,43 +14,54 @@
 import net.welvenia.android.uikit.pickerview.RangeTimePickerDialogFragment2
 import net.welvenia.android.uikit.pickerview.TimePickerDialogFragment
 
+private fun nowInYear(year: Int): Calendar = Calendar.getInstance().apply { set(Calendar.YEAR, year) }
+
+// The caller's bounds are cloned, so a dialog never holds an instance the caller still owns.
+private fun ClosedRange<Calendar>?.startOr(default: Calendar): Calendar =
+        this?.let { it.start.clone() as Calendar } ?: default
+
+private fun ClosedRange<Calendar>?.endOr(default: Calendar): Calendar =
+        this?.let { it.endInclusive.clone() as Calendar } ?: default
+
 fun Fragment.showPickerTimeView(mRangeStartTime: Calendar?,
                                 mRangeEndTime: Calendar?,
+                                selectEnd: Boolean,
+                                mRangeTimePositiveClickListener: (RangeTimePickerDialogFragment, Calendar?, Calendar?) -> Unit = { _, _, _ -> },
+                                mTimePositiveClickListener: (TimePickerDialogFragment, Calendar) -> Unit = { _, _ -> }) {
+    showPickerTimeView(mRangeStartTime, mRangeEndTime, null, selectEnd, mRangeTimePositiveClickListener, mTimePositiveClickListener)
+}
+
+// selectableRange limits every date the user can pick and must not be empty. Null keeps the
+// default bounds.
+fun Fragment.showPickerTimeView(mRangeStartTime: Calendar?,
+                                mRangeEndTime: Calendar?,
+                                selectableRange: ClosedRange<Calendar>?,
                                 selectEnd: Boolean,
                                 mRangeTimePositiveClickListener: (RangeTimePickerDialogFragment, Calendar?, Calendar?) -> Unit = { _, _, _ -> },
                                 mTimePositiveClickListener: (TimePickerDialogFragment, Calendar) -> Unit = { _, _ -> }) {
     if (selectEnd) {
         val dialog = RangeTimePickerDialogFragment()
         // Calendar.getInstance with only YEAR changed keeps today's month, day and time, so the
-        // lower bound is this moment in 1800 and the upper bound is now.
-        val startTime = Calendar.getInstance()
-        startTime.set(Calendar.YEAR, 1800)
-        dialog.setStartTime(startTime)
-        val endTime = Calendar.getInstance()
-        dialog.setEndTime(endTime)
+        // default lower bound is this moment in 1800 and the default upper bound is now.
+        dialog.setStartTime(selectableRange.startOr(nowInYear(1800)))
+        dialog.setEndTime(selectableRange.endOr(Calendar.getInstance()))
         dialog.setRangeStartTime(mRangeStartTime)
         dialog.setRangeEndTime(mRangeEndTime)
         dialog.setEnableSwitchMode(false)
         // Tapping the start field restores the 1800-to-now bounds, and tapping the end field
         // switches them to now-to-year-3000. updateViewData runs after each change so the wheels
-        // pick up the new bounds.
+        // pick up the new bounds. A selectableRange takes the place of both default pairs.
         dialog.setOnStartCtvTimeClickListener {
             dialog.apply {
-                val startTime1 = Calendar.getInstance()
-                startTime1.set(Calendar.YEAR, 1800)
-                setStartTime(startTime1)
-                val endTime1 = Calendar.getInstance()
-                setEndTime(endTime1)
+                setStartTime(selectableRange.startOr(nowInYear(1800)))
+                setEndTime(selectableRange.endOr(Calendar.getInstance()))
                 updateViewData()
             }
         }
         dialog.setOnEndCtvTimeClickListener {
             dialog.apply {
-                val startTime1 = Calendar.getInstance()
-                setStartTime(startTime1)
-                val endTime1 = Calendar.getInstance()
-                endTime1.set(Calendar.YEAR, 3000)
-                setEndTime(endTime1)
+                setStartTime(selectableRange.startOr(Calendar.getInstance()))
+                setEndTime(selectableRange.endOr(nowInYear(3000)))
                 updateViewData()
             }
         }
@@ -60,14 +71,13 @@
         dialog.show(childFragmentManager, "picker")
     } else {
         val dialog = TimePickerDialogFragment()
-        val startTime = Calendar.getInstance()
-        startTime.set(Calendar.YEAR, 1800)
-        dialog.setStartTime(startTime)
-        val endTime = Calendar.getInstance()
-        dialog.setEndTime(endTime)
+        dialog.setStartTime(selectableRange.startOr(nowInYear(1800)))
+        dialog.setEndTime(selectableRange.endOr(Calendar.getInstance()))
         // Only mRangeStartTime is used here, and mRangeEndTime is ignored in this branch. A null
-        // value opens the picker at the current time.
-        dialog.setTime(mRangeStartTime ?: Calendar.getInstance())
+        // value opens the picker at the current time, or at the nearest end of selectableRange
+        // when the current time lies outside it.
+        val now = Calendar.getInstance()
+        dialog.setTime(mRangeStartTime ?: selectableRange?.let { now.coerceIn(it).clone() as Calendar } ?: now)
         dialog.setTimePositiveClickListener(mTimePositiveClickListener)
         dialog.show(childFragmentManager, "picker")
     }
@@ -78,14 +88,21 @@
                                                isShowDay: Boolean = true,
                                                mEnableSwitchMode: Boolean = true,
                                                mRangeTimePositiveClickListener: (RangeTimePickerDialogFragment2, Calendar?, Calendar?) -> Unit = { _, _, _ -> }) {
+    showRangeTimePickerDialog(mRangeStartTime, mRangeEndTime, null, isShowDay, mEnableSwitchMode, mRangeTimePositiveClickListener)
+}
+
+// selectableRange works as in the fragment variant.
+fun FragmentActivity.showRangeTimePickerDialog(mRangeStartTime: Calendar?,
+                                               mRangeEndTime: Calendar?,
+                                               selectableRange: ClosedRange<Calendar>?,
+                                               isShowDay: Boolean = true,
+                                               mEnableSwitchMode: Boolean = true,
+                                               mRangeTimePositiveClickListener: (RangeTimePickerDialogFragment2, Calendar?, Calendar?) -> Unit = { _, _, _ -> }) {
     val dialog = RangeTimePickerDialogFragment2()
     dialog.dayModeText = "按日模式"
     dialog.monthModeText = "按月模式"
-    val startTime = Calendar.getInstance()
-    startTime.set(Calendar.YEAR, 1800)
-    dialog.setStartTime(startTime)
-    val endTime = Calendar.getInstance()
-    dialog.setEndTime(endTime)
+    dialog.setStartTime(selectableRange.startOr(nowInYear(1800)))
+    dialog.setEndTime(selectableRange.endOr(Calendar.getInstance()))
     // isShowDay goes in as the third flag, and the first two are always true.
     dialog.setType(true, true, isShowDay)
     dialog.rangeStartTime = mRangeStartTime
